The mailer's authenticator can only log in with the account held in ACCOUNT and the password held in INBOUND_PASSWORD. A mail connection whose credentials sit under other parameters cannot use it without rearranging its properties first. Let the code that creates the authenticator say which parameters hold the account and the password. Either name may be left null, which keeps the standard one. When the named password parameter is absent, the system property of that same name should be consulted, just as INBOUND_PASSWORD is today. Existing ways of creating the authenticator must behave exactly as before.

The authenticator gets its properties and connection at construction, and answers getPasswordAuthentication later, when the mail library asks for credentials. The constructors leave the caller in charge of everything except the one thing that differs between mail accounts: which entries of the properties are read. Those are string literals inside the method, ACCOUNT for the user name and INBOUND_PASSWORD for the password, so one set of properties can only ever yield one login through this class.

That matters as soon as a set of properties carries a second pair of credentials, for instance for a server that is not the inbound one. The method already does what such a connection needs: read a value, fall back to a system property, otherwise decrypt. Only the names are wrong. Today the way round it is to copy the properties and put the second pair under the inbound names, which is awkward and misleading to read. It also leaves the system property lookup tied to INBOUND_PASSWORD, so a password supplied that way for the inbound account would be picked up for the other one whenever its own password is absent.

I want the names to become something the creator of the object can supply. A further constructor taking the account parameter name and the password parameter name after the logger does this with little disturbance. The method keeps its shape and simply reads through two fields. The existing literals move into two private constants, so the standard names stand in one place and serve as the defaults.

The other route I consider is to let the class decide by itself. The Authenticator base class knows the requesting protocol, so the method could branch on it. But then this class would need a fixed idea of what the parameters for each protocol are called, and I would be inventing setting names that stored configurations probably do not follow. Existing callers would also risk a different answer for some protocols. The caller knows which login it wants, so the choice belongs there.

A connection may well share the account and differ only in the password, or the other way round. So a null name means the standard parameter, decided separately for each of the two. This also keeps the chain simple: the three-argument constructor passes two nulls, and the two-argument one passes a null logger to the three-argument one. The field comment saying that the logger stays null with the two-argument constructor therefore remains true.

Take properties with ACCOUNT set to wfin, INBOUND_PASSWORD set to AAA, SECOND_ACCOUNT set to wfout and SECOND_PASSWORD set to BBB; the last two names are only made up for illustration. Under the present lines every authenticator built on them returns wfin with the decrypted form of AAA, and nothing the caller passes can change that short of altering the properties. With the new constructor given SECOND_ACCOUNT and SECOND_PASSWORD, the result is wfout with the decrypted form of BBB. Given null and SECOND_PASSWORD, it is wfin with the decrypted form of BBB. The two older constructors still give wfin and the decrypted AAA.

The fallback needs the same care. Suppose the named password entry is missing. At present the default NOPASSWORD comes back, the system property INBOUND_PASSWORD is checked, and its value is used as it stands if there is one. For a custom name the lookup has to go to the system property of that name. If I left INBOUND_PASSWORD there, a missing SECOND_PASSWORD would quietly send the inbound password with the wfout account, which would be a confusing login failure. When neither the parameter nor the property is set, NOPASSWORD still goes to decrypt as it does now. The comment above the condition names INBOUND_PASSWORD explicitly, so it has to be reworded to speak of the password parameter.

A few inputs I deliberately leave alone. If the named account parameter is absent, the user name is null, exactly as with a missing ACCOUNT today. An empty string as a name is not treated like null: it is a mistake by the caller, and System.getProperty rejects an empty key with an IllegalArgumentException once the fallback is reached. I do not want to hide that behind the standard names, since the wrong account would then be used without any sign of it.

Compatibility is straightforward. Callers elsewhere in the mailer create the object with a connection and properties, some of them adding a logger, and both forms keep their signatures. The new constructor takes five arguments, so no existing call can become ambiguous, and the null in the two-argument constructor resolves to the only three-argument one. The names are settled at construction, while the values are still read on each request, so later changes to the properties are seen as before.

A test should pin down the defaults first: both older constructors read ACCOUNT and INBOUND_PASSWORD. Then it should cover both names given, each name null in turn, and the system property fallback under a custom name while INBOUND_PASSWORD is also set as a system property, checking that the custom one wins. The fallback cases need no decryption, so they can probably run without a database connection. The decrypting path most likely needs a real one, and still has to be checked in an environment that has it.

@@ -12,7 +12,9 @@
 
 /**
  * This class provides a simple authentication mechanism by which a mailer can
- * connect to a mail server.
+ * connect to a mail server. The account and the password come from the mailer
+ * parameters ACCOUNT and INBOUND_PASSWORD unless the caller names other
+ * parameters to read them from.
  */
 
 public class MailerAuthenticator extends Authenticator
@@ -23,6 +25,11 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.mailer");
 
   private static final String CLASS_PREFIX = MailerAuthenticator.class.getName()+".";
+
+  // The parameters that are read when the caller does not name others.
+  private static final String ACCOUNT_PARAM = "ACCOUNT";
+  private static final String PASSWORD_PARAM = "INBOUND_PASSWORD";
+
   private Properties mParameters;
   private Connection mConnection;
   /**
@@ -31,42 +38,60 @@
    */
   private Logger mLogger;
   /**
+   * Names of the parameters that hold the account and the password. Never null.
+   */
+  private String mAccountParam;
+  private String mPasswordParam;
+
+  /**
    * Constructor maintains the properties and the connection references for the
    * purpose of decrypting the password when PasswordAuthentication is called.
    */
   public MailerAuthenticator(Connection pConnection, Properties pParameters)
   {
-    mParameters = pParameters;
-    mConnection = pConnection;
+    this(pConnection, pParameters, null);
   }
 
   public MailerAuthenticator(Connection pConnection, Properties pParameters, Logger pLogger)
   {
+    this(pConnection, pParameters, pLogger, null, null);
+  }
+
+  /**
+   * Reads the account and the password from the parameters with the given
+   * names. A null name keeps the standard parameter, ACCOUNT or
+   * INBOUND_PASSWORD respectively.
+   */
+  public MailerAuthenticator(Connection pConnection, Properties pParameters, Logger pLogger,
+                             String pAccountParam, String pPasswordParam)
+  {
     mParameters = pParameters;
     mConnection = pConnection;
     mLogger = pLogger;
+    mAccountParam = (pAccountParam != null) ? pAccountParam : ACCOUNT_PARAM;
+    mPasswordParam = (pPasswordParam != null) ? pPasswordParam : PASSWORD_PARAM;
   }
 
   /**
    * Provides a PasswordAuthentication object that contains the username and
-   * password.
+   * password, read from the parameters chosen at construction.
    */
   public PasswordAuthentication getPasswordAuthentication ()
   {
     // get the password value
-    String encPass = mParameters.getProperty("INBOUND_PASSWORD", "NOPASSWORD");
+    String encPass = mParameters.getProperty(mPasswordParam, "NOPASSWORD");
 
-    // The system property INBOUND_PASSWORD is used as plain text, and only when the parameter is
-    // absent. Otherwise the parameter is decrypted, and if neither is set, the literal
-    // "NOPASSWORD" is passed to decrypt.
-    if (encPass.equals("NOPASSWORD") && System.getProperty("INBOUND_PASSWORD") != null)
+    // The system property with the same name as the password parameter is used as plain text, and
+    // only when the parameter is absent. Otherwise the parameter is decrypted, and if neither is
+    // set, the literal "NOPASSWORD" is passed to decrypt.
+    if (encPass.equals("NOPASSWORD") && System.getProperty(mPasswordParam) != null)
     {
-      String ins_password = System.getProperty("INBOUND_PASSWORD");
-      return new PasswordAuthentication(mParameters.getProperty("ACCOUNT"), ins_password);
+      String ins_password = System.getProperty(mPasswordParam);
+      return new PasswordAuthentication(mParameters.getProperty(mAccountParam), ins_password);
     }
     else
     {
-      return new PasswordAuthentication(mParameters.getProperty("ACCOUNT"), decrypt(encPass));
+      return new PasswordAuthentication(mParameters.getProperty(mAccountParam), decrypt(encPass));
     }
   }
 
